Every lab row shows the MRP struck through next to our price, even when our price is the same as the MRP or higher. The row then advertises a discount that does not exist. Screens that care should be able to turn on a mode where the struck-through MRP appears only when our price is actually lower. Existing screens should look exactly as they do now.

In getView, each bind clears both price fields. It then parses the MRP with Float.valueOf, writes it into txtPrice behind the rupee string, and ORs in Paint.STRIKE_THRU_TEXT_FLAG. After that it parses and writes our price into textOurPrice. Nothing compares the two amounts, so the struck-through MRP appears unconditionally. Take mrp "450" and our_price "450": the row shows the rupee string and 450.00 struck out, beside the rupee string and 450.00. That reads as a discount of nothing. With mrp "400" and our_price "450" it even suggests a markdown where the price is really higher.

I want this as an opt-in switch on the adapter, off by default. The activity builds the adapter with just a context and the list, and that call should keep giving today's rows. A public setter that stores a boolean and calls notifyDataSetChanged lets a screen turn the mode on after construction and see it applied at once. I considered clearing the strike-through flag instead of hiding the view when there is no discount. A plain MRP shown next to an identical price is still noise, though. Hiding txtPrice with View.GONE is the cleaner result, and the strike flag can stay as it is.

Because rows are reused, hiding must be paired with resetting. Each bind sets txtPrice back to VISIBLE at the same point where it clears the text. Only after that does it decide whether to hide it. I parse each amount into a local float at the same point where it is parsed today, so a failure still happens in the same order. If our_price cannot be parsed, the exception fires after txtPrice has been filled and made visible. The row then still shows the MRP, as it does now, and the catch logs the error as before. The comparison is ourPrice >= mrp, so equal prices count as no discount. String.format receives the parsed floats, which give the same text as the Float objects passed today, and the default-locale caveat in the comment stays true.

With the option off, mrp "450" and our_price "450" still give the struck 450.00 beside 450.00. With it on, the same row shows only our price, and mrp "500" with our_price "450" still shows the struck 500.00 beside 450.00. A test should bind one row that has no discount with the option on and confirm txtPrice is GONE. It should then rebind that view to a discounted lab and confirm txtPrice is VISIBLE again, and check that the option off leaves every row as today.

The class Javadoc promises the MRP struck through on every row, so it needs a clause about the new mode.

@@ -24,12 +24,14 @@
 import java.util.List;
 
 /**
- * Rows of labs, each showing the test's MRP struck through and the lab's price beside it.
+ * Rows of labs, each showing the test's MRP struck through and the lab's price beside it. When
+ * setShowMrpOnlyWhenDiscounted is enabled, the MRP is hidden for labs whose price is not below it.
  */
 public class IndividualTestPriceListAdapter extends ArrayAdapter<LabsListModel.Data> {
     private Context mContext;
     private List<LabsListModel.Data> mData;
     private LayoutInflater mInflater;
+    private boolean mShowMrpOnlyWhenDiscounted = false;
 
     public IndividualTestPriceListAdapter(Context context, List<LabsListModel.Data> data) {
         // Resource 0 is passed because getView inflates its own layout. No items are given to the
@@ -37,6 +39,15 @@
         super(context, 0);
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * When enabled, a lab whose price is equal to or above its MRP shows only its price, without
+     * the struck-through MRP. Off by default.
+     */
+    public void setShowMrpOnlyWhenDiscounted(boolean showMrpOnlyWhenDiscounted) {
+        this.mShowMrpOnlyWhenDiscounted = showMrpOnlyWhenDiscounted;
+        notifyDataSetChanged();
     }
 
 
@@ -71,19 +82,27 @@
 
             mViewHolder.txtName.setText(lab.getName());
             mViewHolder.txtPrice.setText("");
+            mViewHolder.txtPrice.setVisibility(View.VISIBLE);
             mViewHolder.textOurPrice.setText("");
             // For example, a value of 450 is shown as the rupee string followed by 450.00.
             // String.format uses the default locale, so the decimal separator can vary. A value
             // that cannot be parsed throws, and the catch below handles it.
+            float mrp = Float.valueOf(lab.getMrp());
             mViewHolder.txtPrice.setText(mContext.getResources()
-                    .getString(R.string.rupee) + String.format("%.2f", Float.valueOf(lab.getMrp())));
+                    .getString(R.string.rupee) + String.format("%.2f", mrp));
 
             // OR-ing the strike-through flag keeps the other paint flags, and applying it again to
             // a reused row changes nothing.
             mViewHolder.txtPrice.setPaintFlags(mViewHolder.txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+            float ourPrice = Float.valueOf(lab.getOur_price());
             mViewHolder.textOurPrice.setText(mContext.getResources()
-                    .getString(R.string.rupee) + String.format("%.2f", Float.valueOf(lab.getOur_price())));
+                    .getString(R.string.rupee) + String.format("%.2f", ourPrice));
+
+            // With the option on, a lab that gives no discount shows only its own price.
+            if (mShowMrpOnlyWhenDiscounted && ourPrice >= mrp) {
+                mViewHolder.txtPrice.setVisibility(View.GONE);
+            }
 
             // The second section of the row is hidden on every bind.
             mViewHolder.linear2.setVisibility(View.GONE);
